While someone works through a catalog's questions in the spot list, nothing tells them how far down they are. The server's total is known after each load, but the reader cannot relate the row on screen to it, which makes a long catalog hard to pace or resume.

Show the progress in the screen title, after the catalog name, for example "Algebra (12/25)". It should follow scrolling, stay correct after a refresh, a load-more or a return from another screen, and reach the total at the last question. With no questions on screen, the title should be the plain catalog name.

The screen already holds both numbers that a progress display needs. The field count mirrors the server's totalCount from the latest loadData, and the RecyclerView is driven by a LinearLayoutManager, which knows which rows are visible. Nothing connects the two today. The layout manager is a local value in initView, so later code can ask it for a position only by way of recyclerView.layoutManager, and the setup around it only assigns the manager and the adapter before calling initListener.

Take a catalog with 25 questions, scrolled until the row at index 11 is the lowest one on screen. In the present code nothing reacts to that scroll at this point of the setup, so the title, which is probably set once to the catalog name, stays as it is. With the new code the last visible index 11 becomes 12, count is 25, and the title reads "Algebra (12/25)" for a catalog named Algebra.

I choose the last visible row as the current one, not the first. With the first visible row the display would stop short of the total whenever several rows fit on the screen, so a reader at the very end might see 21/25. With the last visible row, the end of the list gives 25/25. I also prefer findLastVisibleItemPosition to the variant that only counts completely visible rows, because a question taller than the screen would make that variant return no position at all. The price is that a partly visible row already counts, which is acceptable for a progress hint.

Scrolling is one trigger, and I attach a RecyclerView.OnScrollListener for it with addOnScrollListener. Adding a listener, as opposed to setting a single one, leaves alone any listener that the refresh layout may have registered for its own use. The manager becomes a field so that the helper can read it directly. I make it lateinit and assign it exactly where the local value is created now, so the RecyclerView receives the same kind of manager as before.

Scrolling alone is not enough, because the total can change while the list stands still. If a load-more reply raises the total from 24 to 25 while the row at index 9 remains the lowest visible one, the title must go from 10/24 to 10/25 without any movement. For that reason loadData asks for an update after mAdapter.setData, and so does onActivityResult, where the whole list is replaced by the one that comes back from the other screen.

Those two calls go through recyclerView.post. Directly after setData the layout manager still describes the old rows, so an immediate query would use stale positions. A posted update should run after the pending layout pass, provided setData notifies the adapter's observers in the usual way, which it probably does but which I want to confirm in SpotAdapter. Posting also removes a dependence on ordering, since the requests in initView are started before the manager is assigned. Even a reply delivered immediately would only touch the manager once initView has finished.

The empty list needs no special branch of its own. findLastVisibleItemPosition returns -1 when there is nothing to show, so the current position becomes 0 and the title falls back to the catalog name alone. I also cap the position at count. If a refresh lowers the total from 25 to 8, a scroll event that arrives between the new count and the new layout could otherwise show something like 12/8. The cap makes that 8/8 for a moment, and the posted update then settles it.

Scroll callbacks arrive many times per second, and setting a title may well trigger another layout. I therefore remember the position and total shown last and return early when neither has changed. Both start at 0, which matches a plain title before the first reply. I compare the two integers and not the finished strings, because this avoids building a string for every callback and makes no assumption about the exact type of catalogName.

I considered showing pages, since loadData already passes mPage == 1 to setData to decide whether to replace the list. However, a page number says only how much has been requested, not where the reader is, and it would not move while someone scrolls back up. The row position answers the actual question. The format contains only digits and punctuation, so it needs no new string resource. One assumption remains to be checked: the adapter should have one row per question. If it adds a header row, the position would be one too high.

A test should pin the title for a few states: 12/25 when index 11 is the lowest visible row of 25, 25/25 at the end, and the bare name for an empty list. It should also cover a changed total without scrolling and a list replaced in onActivityResult. SpotCheckAdapter starts this activity with an ordinary Intent, and that keeps working unchanged, because no new extra is required. The only difference users notice is the title text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -63,6 +64,14 @@
     // Mirrors the server's totalCount from the latest loadData.
     private var count = 0
 
+    // Assigned in initView. The title progress reads the visible rows from it.
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Position and total that the title shows now. Both are 0 while it is the plain catalog name.
+    private var mShownPosition = 0
+
+    private var mShownTotal = 0
+
     private var ids: List<String> = ArrayList()
 
     // One-based page that the next request asks for.
@@ -111,9 +120,18 @@
         presenter.getData(XHApplication.getXHApplication().m, mCatalogsBean.catalogId,
                 OrderType.DEFAULT, mProofState, mPage)
 
-        val mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTitleProgress()
+            }
+        })
 
         initListener()
     }
@@ -179,6 +197,31 @@
         refreshLayout.finishRefreshing()
         // Page 1 is passed true and replaces the list. Later pages are passed false.
         mAdapter.setData(questionBeanList, if (mPage == 1) true else false)
+        // Posted so that the new rows are laid out before their positions are read.
+        recyclerView.post { updateTitleProgress() }
+    }
+
+    // Shows "name (current/total)" in the title, where current is the last visible row, so the end
+    // of the list reads as the full total. Without visible rows the title is the plain name.
+    private fun updateTitleProgress()
+    {
+        // The layout manager returns -1 for an empty list, which gives 0 here. The cap covers a
+        // total that has just shrunk while the old rows are still on screen.
+        val current = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, count)
+        // Scroll callbacks are frequent, so the title is only set when a number has changed.
+        if (current == mShownPosition && count == mShownTotal)
+        {
+            return
+        }
+        mShownPosition = current
+        mShownTotal = count
+        if (current > 0)
+        {
+            mHeadWidget!!.setTitleText("${mCatalogsBean.catalogName} ($current/$count)")
+        } else
+        {
+            mHeadWidget!!.setTitleText(mCatalogsBean.catalogName)
+        }
     }
 
     override fun loadFail(errorCode: Int, tipInfo: String, appendInfo: String?, uploadInfo: String?)
@@ -219,6 +262,8 @@
                 refreshLayout.setEnableLoadmore(true)
             }
             mAdapter.setData(mList, true)
+            // The whole list was replaced, so the visible rows may differ without any scrolling.
+            recyclerView.post { updateTitleProgress() }
             presenter.questionSpotCheckIds(mCatalogsBean.catalogId)
         }
     }
